The interstitial adapter fails quietly or crashes in too many places, so a misconfigured or misbehaving placement is hard to diagnose. A bad "appid,pid" value is rejected with no reason given, and a missing value throws. Load callbacks that are dropped leave no trace. A non-Activity context causes a class cast crash inside the SDK callbacks. A show request with no ad does nothing and says nothing. Every failure should be logged with a clear reason and handled without throwing, and a show requested right after success should find the ad.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and returns false in two cases: when fewer than two parts come back, and when appid or pid is empty. Neither case logs why. The only clue is the "ids.length" line or an "appid :" or "pid :" line with nothing after it. Someone reading the debug log has to work out from the split semantics what went wrong. If adIdVals is null, split throws a NullPointerException before any of these checks run. I want each rejection to name its cause, and I want a missing value to be rejected the same way as a malformed one.

Take "5001," as an example. Today the split drops the trailing empty element, ids.length is 1, the log shows "ids.length : 1", and the method returns false. After the change it still returns false. It also logs that adIdVals "5001," does not hold both appid and pid. With ",9002" today, the log shows an empty appid and the method returns false silently. After the change the log says the appid is empty in adIdVals ",9002". With "5001,,x" the log will name pid instead. A null adIdVals now gets a TextUtils.isEmpty guard before the split. That guard logs that the value is missing and returns false, which is how the method already reports bad configuration. The comment that explains the format needs a sentence saying each rejection is now logged.

The second half of the request has its own gaps. onFinishClearCache sets mInteractionAdListener to null. If the adapter is asked to load again afterwards, loadInteractionAd receives a null listener. Then either the SDK throws, or the request never reports back and the only thing left to end it is the timeout. The result of createAdNative is logged but then dereferenced without a check. The holder probably always returns an instance, but that still has to be checked. Guarding it costs little and turns a possible NullPointerException into a logged false. I also wrap the loadInteractionAd call so that an exception thrown synchronously by the SDK becomes a logged false return instead of escaping to the caller. I check the listener before creating the native object, so a cleared adapter does not touch the SDK at all.

In the callbacks, both onError and onInteractionAdLoad return early when isTimeOut is set or when the Activity is finishing, and they log nothing. That is deliberate, because late results must not reach the base adapter. But a dropped success looks exactly like no response at all. I keep the early returns and add a log line to each one, saying which callback was ignored and why. For onError I include paramInt and paramString in that line, so the SDK's error is not lost just because it came late.

The same checks cast ctx to Activity without looking at its type. The existing comment admits the adapter needs an Activity context. If it is given anything else, the first callback throws a ClassCastException from inside the SDK's listener, which is a poor place for it to surface. startShowAd has the same cast. I could add an instanceof test to each of the three sites. Instead I add one private helper that returns a reason string, or null when ctx is a live Activity. The reasons are a null context, a context of the wrong class (named in the message), and a finishing Activity. The three call sites then log that reason and bail out.

I prefer the reason string to a boolean because the whole point is a better message. A boolean would force each caller to work out the cause again. I thought about throwing a clear IllegalStateException for a non-Activity context. That would still crash inside an SDK callback, and every other failure in this file is reported by logging and returning, so I stay with that. The inline comment in onError about casting becomes false once the helper exists. I rewrite it to say an Activity is still required and that any other context now causes logged drops instead of a crash.

There is also an ordering problem in onInteractionAdLoad. It sets isloaded, calls notifyRequestAdSuccess, and only then assigns mTTInteractionAd. If the base adapter, or code it calls, asks to show the ad from inside that success notification, startShowAd posts a Runnable. Probably that Runnable usually runs after the assignment, but when the callback does not arrive on the UI thread there is a window where it finds mTTInteractionAd null and does nothing at all. I move the assignment before isloaded and the notification, so the ad is stored before anyone is told it exists. The interaction listener is still attached right after the notification. Since the show itself is posted to the UI thread, the listener should be in place before onAdShow can fire.

startShowAd today silently returns when the context is unusable, and silently skips the show when mTTInteractionAd is null. Both are exactly the cases someone debugging a missing interstitial needs to see. I log the context reason. I also check for a null ad before posting, and log it together with the current isloaded value, so a mismatch between isLoaded and the stored ad stands out in the log. Inside the Runnable I copy mTTInteractionAd into a local variable. onFinishClearCache could run between the post and the run, so I log that case separately rather than letting it pass as a no-op. showInteractionAd is wrapped so that an exception from the SDK is logged instead of taking down the UI thread.

I do not invent a new notification for show failures. I cannot tell what the base adapter expects after a failed show, and adding a call there could change how the caller sequences ads. Logging is the safe improvement, and it leaves the reported events unchanged. For the same reason, the strings passed to notifyRequestAdFail stay exactly as they are. Those messages may be reported onward, and only the local debug log gets the richer text.

Some things stay the same. The return values of startRequestAd for inputs that work today do not change: a well-formed "5001,9002" still loads with appid "5001" and pid "9002". The early returns for timeouts and finishing Activities still suppress notifications. isLoaded and onFinishClearCache are untouched. The ad slot size is unchanged, so a 1080x1920 screen still asks for 972x972.

A test should pin down several cases. A null adIdVals returns false without throwing. "5001," and ",9002" and "5001,,x" each return false with the matching logged reason. A request after onFinishClearCache returns false and never reaches the SDK. A callback delivered with a plain Context, not an Activity, is dropped without an exception. And a show requested from inside notifyRequestAdSuccess finds a non-null ad.

@@ -46,10 +46,15 @@
         // adIdVals must hold the app id then the placement id, comma-separated: "5001,9002" gives
         // appid "5001" and pid "9002", and any further values are ignored. "5001," splits to a
         // single element and fails the length check, while ",9002" yields an empty appid that the
-        // isEmpty check rejects.
+        // isEmpty check rejects. Each rejection is logged with its reason.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log( " request aborted, adIdVals is missing, expected \"appid,pid\"" );
+            return false;
+        }
         String[] ids = adPlatConfig.adIdVals.split(",");
         log( "ids.length : " + ids.length );
         if (ids.length < 2) {
+            log( " request aborted, adIdVals \"" + adPlatConfig.adIdVals + "\" does not hold both appid and pid" );
             return false;
         }
         String appid = ids[0];
@@ -58,6 +63,11 @@
         log( "appid : " + appid );
         log( "pid : " + pid );
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            log( " request aborted, " + (TextUtils.isEmpty(appid) ? "appid" : "pid") + " is empty in adIdVals \"" + adPlatConfig.adIdVals + "\"" );
+            return false;
+        }
+        if (mInteractionAdListener == null) {
+            log( " request aborted, load listener was already cleared by onFinishClearCache" );
             return false;
         }
 
@@ -66,8 +76,17 @@
         TTAdNative adNative = TTAdManagerHolder.getInstance().createAdNative(ctx, appid);
 
         log( "adNative : " + adNative );
+        if (adNative == null) {
+            log( " request aborted, could not create TTAdNative for appid : " + appid );
+            return false;
+        }
         AdSlot adSlot = getAdSlot(pid);
-        adNative.loadInteractionAd(adSlot, mInteractionAdListener);
+        try {
+            adNative.loadInteractionAd(adSlot, mInteractionAdListener);
+        } catch (Exception e) {
+            log( " request aborted, loadInteractionAd threw : " + e );
+            return false;
+        }
         return true;
     }
 
@@ -98,11 +117,14 @@
         @Override
         public void onError(int paramInt, String paramString) {
             if (isTimeOut) { // 已超时返回
-                return;
-            }
-            // ctx is cast to Activity here and in startShowAd, so this adapter needs an Activity
-            // context.
-            if (ctx == null || ((Activity) ctx).isFinishing()) { // 页面已销毁
+                log( " onError ignored, request already timed out, paramInt : " + paramInt + " paramString : " + paramString );
+                return;
+            }
+            // This adapter still needs an Activity context; any other context is reported by
+            // getContextProblem and the callback is dropped instead of throwing a ClassCastException.
+            String contextProblem = getContextProblem();
+            if (contextProblem != null) { // 页面已销毁
+                log( " onError ignored, " + contextProblem );
                 return;
             }
             String msg = "paramInt : " + paramInt + " paramString : " + paramString;
@@ -113,9 +135,12 @@
         @Override
         public void onInteractionAdLoad(TTInteractionAd ad) {
             if (isTimeOut) { // 已超时返回
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) { // 页面已销毁
+                log( " onInteractionAdLoad ignored, request already timed out" );
+                return;
+            }
+            String contextProblem = getContextProblem();
+            if (contextProblem != null) { // 页面已销毁
+                log( " onInteractionAdLoad ignored, " + contextProblem );
                 return;
             }
 
@@ -125,9 +150,11 @@
                 return;
             }
             log( " 请求成功  " );
+            // Keep the ad before reporting success, so a show requested from inside the success
+            // notification finds it.
+            mTTInteractionAd = ad;
             isloaded = true;
             notifyRequestAdSuccess();
-            mTTInteractionAd = ad;
             // The SDK's show, dismiss and click events are forwarded as notifyShowAd,
             // notifyCloseAd and notifyClickAd.
             mTTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -156,14 +183,27 @@
     @Override
     public void startShowAd() {
         log( " startShowAd" );
-        if (ctx == null || ((Activity) ctx).isFinishing()) { // 页面已销毁
+        String contextProblem = getContextProblem();
+        if (contextProblem != null) { // 页面已销毁
+            log( " startShowAd skipped, " + contextProblem );
+            return;
+        }
+        if (mTTInteractionAd == null) {
+            log( " startShowAd skipped, no loaded ad, isloaded : " + isloaded );
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTInteractionAd != null) {
-                    mTTInteractionAd.showInteractionAd((Activity) ctx);
+                TTInteractionAd ad = mTTInteractionAd;
+                if (ad == null) {
+                    log( " show skipped, ad was cleared before the UI thread ran" );
+                    return;
+                }
+                try {
+                    ad.showInteractionAd((Activity) ctx);
+                } catch (Exception e) {
+                    log( " showInteractionAd failed : " + e );
                 }
             }
         });
@@ -196,6 +236,24 @@
         finish();
     }
 
+    /**
+     * Returns why ctx cannot host this ad, or null when it is an Activity that is not finishing.
+     * Callbacks and startShowAd use it instead of casting ctx directly, so a wrong context is
+     * logged rather than thrown as a ClassCastException.
+     */
+    private String getContextProblem() {
+        if (ctx == null) {
+            return "context is null";
+        }
+        if (!(ctx instanceof Activity)) {
+            return "context is not an Activity : " + ctx.getClass().getName();
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
     private void log( String msg ) {
         DAULogger.LogDByDebug(TAG+ msg);
     }
